The connectivity module builds its error handlers from smaller pieces, but only the finished handlers can be injected. The inner error-message handlers of both remote-service variants, the connection-timeout exception listener and the dismiss-button listener are created inline, so nothing else can get the instance a handler actually uses. An override module in a test cannot replace one piece either; it has to re-create the whole handler. Each of these pieces should be injectable on its own, under the same qualifier as the handler that uses it, and the handlers should be built from those shared instances.

Today the module has four singleton providers. The GoBackOnCancel and DoNotGoBackOnCancel providers each create a new EnhancedErrorMessageExceptionHandler from the RemoteServiceExceptionListener, the two UI services and, in the first case, the GoBackListener. They then wrap it in a RemoteServiceExceptionHandler together with the background watcher, the handler event and the event bus. The ConnectionTimeout provider builds a ConnectionTimeoutExceptionListener from the qualified ErrorMessage and the ConnectionTimeoutService, and an EventButtonListener from the analytics service and the dismissed event. It then hands both to a BackgroundErrorMessageExceptionHandler. The only object the graph knows about is the outer handler.

This becomes a problem as soon as code other than the handler needs one of the pieces. Say a fragment wants the exact ConnectionTimeoutExceptionListener that the timeout handler reports to, or a screen wants the inner GoBackOnCancel handler. An injection of @ConnectionTimeout ConnectionTimeoutExceptionListener has no binding today, so graph validation fails. Building a second instance by hand would quietly split the state between two objects. Tests have the same problem: to swap only the dismiss-button listener, an override module has to repeat the whole nine-parameter handler wiring, and then it drifts from the real one.

The fix is to make every piece a binding of its own and let each handler provider take its pieces as parameters. That means four new providers. There are two EnhancedErrorMessageExceptionHandler providers, one qualified GoBackOnCancel with the GoBackListener and one qualified DoNotGoBackOnCancel without it. There is one ConnectionTimeout provider for ConnectionTimeoutExceptionListener and one ConnectionTimeout provider for EventButtonListener. I reuse the existing qualifiers rather than inventing new ones, because they already mean exactly "the pieces of that handler". The ErrorMessage binding already follows this pattern and shows it works.

I considered a plain private helper method that builds the inner handler from a nullable GoBackListener. That would remove the duplication between the two remote-service providers, but it does nothing for injection or overriding, which is the actual need. It would also bring a null-means-no-go-back convention into a module that currently keeps the two cases apart through the three- and four-argument constructors. Keeping the two constructor calls in two qualified providers keeps that distinction plain.

All new providers are @Singleton. This keeps the current count of objects: because each outer handler was a singleton, there was only ever one inner handler per variant, one timeout listener and one button listener per graph. Now that single instance is also what any other injection point with the same qualifier receives. An injected @GoBackOnCancel EnhancedErrorMessageExceptionHandler and the one inside the @GoBackOnCancel RemoteServiceExceptionHandler are the same object. Under the present code the first injection does not even resolve.

The outer handler providers shrink. The RemoteServiceExceptionHandler providers now take the qualified inner handler plus the background watcher, the event and the bus, and construct the same RemoteServiceExceptionHandler from the same kinds of arguments. The timeout handler provider drops the analytics service, the timeout service, the dismissed event and the ErrorMessage from its signature. It takes the two qualified listeners instead and passes them in the same argument positions as before, so the BackgroundErrorMessageExceptionHandler it returns is built the same way.

Something still needs checking: the GoBackOnCancel and DoNotGoBackOnCancel annotations so far only mark provider methods in this module, and now they also mark parameters. They are probably ordinary qualifiers with no restrictive target, but if their target excludes parameters, the compiler will reject this. ConnectionTimeout is already used on a parameter here, so it is safe. Because Dagger 1 builds a module adapter from the provider list, the adapter for this module also has to be regenerated. The includes are untouched, so the INCLUDES arrays that other module adapters keep, such as the one for AddCardFragmentModule that lists ConnectivityModule, stay valid.

Existing consumers of the three handlers see no change. Their keys, qualifiers and singleton scope are the same, and each is built from the same dependencies, only reached through one more binding. library = true still covers the new providers when no one injects them. complete = false still leaves the services themselves to be bound elsewhere.

The comments have to follow. The file header says all four providers are singletons and describes the pieces as wrapped, so it now has to count eight providers and say that the pieces are bindings too. The comment in the timeout provider says the listeners are created there and exist only inside the handler, which stops being true. The comments in the remote-service providers move to the new inner-handler providers, where the three- versus four-argument difference now lives.

A test should build the graph with this module and check four things. The two RemoteServiceExceptionHandler variants still resolve. The injected @GoBackOnCancel and @DoNotGoBackOnCancel inner handlers are distinct singletons. The @ConnectionTimeout ConnectionTimeoutExceptionListener is the same instance on two injections. An override module that supplies only a replacement @ConnectionTimeout EventButtonListener gets that replacement inside the @ConnectionTimeout BackgroundErrorMessageExceptionHandler, without providing anything else.

@@ -1,12 +1,15 @@
 /*
- * Defines how the connectivity layer's error handlers and the connection-timeout error message are
- * built for the dependency graph. Two RemoteServiceExceptionHandler variants, told apart by the
- * GoBackOnCancel and DoNotGoBackOnCancel qualifiers, each wrap an
- * EnhancedErrorMessageExceptionHandler. They differ only in whether a GoBackListener is passed to
- * that inner handler. The ConnectionTimeout handler wraps a ConnectionTimeoutExceptionListener
- * that carries the ConnectionTimeout ErrorMessage from provideErrorMessage. All four providers are
- * singletons, so within one graph every injection point with the same qualifier and type shares
- * one instance.
+ * Defines how the connectivity layer's error handlers, their building blocks and the
+ * connection-timeout error message are built for the dependency graph. Two
+ * RemoteServiceExceptionHandler variants, told apart by the GoBackOnCancel and DoNotGoBackOnCancel
+ * qualifiers, each wrap the EnhancedErrorMessageExceptionHandler bound under the same qualifier.
+ * Those inner handlers differ only in whether a GoBackListener is passed to them. The
+ * ConnectionTimeout handler is built from the ConnectionTimeout ConnectionTimeoutExceptionListener,
+ * which carries the ConnectionTimeout ErrorMessage from provideErrorMessage, and the
+ * ConnectionTimeout EventButtonListener. Every piece is a binding of its own, so it can be injected
+ * elsewhere or replaced by an override module. All eight providers are singletons, so within one
+ * graph every injection point with the same qualifier and type shares one instance, including the
+ * instance used inside the handler.
  */
 package com.lorletro.android.connectivity.module;
 
@@ -55,34 +58,69 @@
     @Singleton
     @Provides
     @GoBackOnCancel
-    RemoteServiceExceptionHandler provideRemoteServiceExceptionHandlerThatGoesBackOnCancel(RemoteServiceExceptionListener remoteServiceExceptionListener, GoBackListener goBackListener, ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService, BackgroundWatcher backgroundWatcher, RemoteServiceExceptionHandlerEvent remoteServiceExceptionHandlerEvent, EventBusWrapper eventBus)
+    EnhancedErrorMessageExceptionHandler provideEnhancedErrorMessageExceptionHandlerThatGoesBackOnCancel(RemoteServiceExceptionListener remoteServiceExceptionListener, GoBackListener goBackListener, ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService)
     {
-        // The inner EnhancedErrorMessageExceptionHandler gets the listener, the GoBackListener and
-        // the two UI services, while the outer handler gets the background watcher, the handler
-        // event and the event bus.
-        return new RemoteServiceExceptionHandler(new EnhancedErrorMessageExceptionHandler(remoteServiceExceptionListener, goBackListener, progressBarService, errorMessageService), backgroundWatcher, remoteServiceExceptionHandlerEvent, eventBus);
+        // Gets the listener, the GoBackListener and the two UI services.
+        return new EnhancedErrorMessageExceptionHandler(remoteServiceExceptionListener, goBackListener, progressBarService, errorMessageService);
+    }
+
+    @Singleton
+    @Provides
+    @GoBackOnCancel
+    RemoteServiceExceptionHandler provideRemoteServiceExceptionHandlerThatGoesBackOnCancel(@GoBackOnCancel EnhancedErrorMessageExceptionHandler enhancedErrorMessageExceptionHandler, BackgroundWatcher backgroundWatcher, RemoteServiceExceptionHandlerEvent remoteServiceExceptionHandlerEvent, EventBusWrapper eventBus)
+    {
+        // Wraps the GoBackOnCancel inner handler; the outer handler gets the background watcher,
+        // the handler event and the event bus.
+        return new RemoteServiceExceptionHandler(enhancedErrorMessageExceptionHandler, backgroundWatcher, remoteServiceExceptionHandlerEvent, eventBus);
     }
 
     @Singleton
     @Provides
     @DoNotGoBackOnCancel
-    RemoteServiceExceptionHandler provideRemoteServiceExceptionHandlerThatDoesNotGoBackOnCancel(RemoteServiceExceptionListener remoteServiceExceptionListener, ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService, BackgroundWatcher backgroundWatcher, RemoteServiceExceptionHandlerEvent remoteServiceExceptionHandlerEvent, EventBusWrapper eventBus)
+    EnhancedErrorMessageExceptionHandler provideEnhancedErrorMessageExceptionHandlerThatDoesNotGoBackOnCancel(RemoteServiceExceptionListener remoteServiceExceptionListener, ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService)
     {
-        // Uses the three-argument EnhancedErrorMessageExceptionHandler constructor, without a
-        // GoBackListener; this is the only difference from the GoBackOnCancel variant.
-        return new RemoteServiceExceptionHandler(new EnhancedErrorMessageExceptionHandler(remoteServiceExceptionListener, progressBarService, errorMessageService), backgroundWatcher, remoteServiceExceptionHandlerEvent, eventBus);
+        // Uses the three-argument constructor, without a GoBackListener; this is the only
+        // difference from the GoBackOnCancel variant.
+        return new EnhancedErrorMessageExceptionHandler(remoteServiceExceptionListener, progressBarService, errorMessageService);
+    }
+
+    @Singleton
+    @Provides
+    @DoNotGoBackOnCancel
+    RemoteServiceExceptionHandler provideRemoteServiceExceptionHandlerThatDoesNotGoBackOnCancel(@DoNotGoBackOnCancel EnhancedErrorMessageExceptionHandler enhancedErrorMessageExceptionHandler, BackgroundWatcher backgroundWatcher, RemoteServiceExceptionHandlerEvent remoteServiceExceptionHandlerEvent, EventBusWrapper eventBus)
+    {
+        // Wraps the DoNotGoBackOnCancel inner handler; otherwise built like the GoBackOnCancel
+        // variant.
+        return new RemoteServiceExceptionHandler(enhancedErrorMessageExceptionHandler, backgroundWatcher, remoteServiceExceptionHandlerEvent, eventBus);
     }
 
     @Singleton
     @Provides
     @ConnectionTimeout
-    BackgroundErrorMessageExceptionHandler providesConnectionTimeoutExceptionHandler(EventBusWrapper eventBusWrapper, BackgroundWatcher backgroundWatcher, ErrorMessageEvent.Factory errorMessageEventFactory, ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService, AnalyticsService analyticsService, ConnectionTimeoutService connectionTimeoutService, ConnectionTimeoutErrorMessageDismissedEvent connectionTimeoutErrorMessageDismissedEvent, @ConnectionTimeout ErrorMessage errorMessage)
+    BackgroundErrorMessageExceptionHandler providesConnectionTimeoutExceptionHandler(EventBusWrapper eventBusWrapper, BackgroundWatcher backgroundWatcher, ErrorMessageEvent.Factory errorMessageEventFactory, ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService, @ConnectionTimeout ConnectionTimeoutExceptionListener connectionTimeoutExceptionListener, @ConnectionTimeout EventButtonListener dismissButtonListener)
+    {
+        // Both listeners carry the ConnectionTimeout qualifier, so this handler uses the same
+        // singleton instances that any other ConnectionTimeout injection point receives.
+        return new BackgroundErrorMessageExceptionHandler(connectionTimeoutExceptionListener, backgroundWatcher, errorMessageService, progressBarService, dismissButtonListener, eventBusWrapper, errorMessageEventFactory);
+    }
+
+    @Singleton
+    @Provides
+    @ConnectionTimeout
+    ConnectionTimeoutExceptionListener provideConnectionTimeoutExceptionListener(ConnectionTimeoutService connectionTimeoutService, @ConnectionTimeout ErrorMessage errorMessage)
     {
         // The errorMessage parameter carries the ConnectionTimeout qualifier, so it receives the
-        // instance from provideErrorMessage rather than another ErrorMessage binding. The
-        // ConnectionTimeoutExceptionListener and EventButtonListener are created here, so each
-        // exists once, inside this singleton handler.
-        return new BackgroundErrorMessageExceptionHandler(new ConnectionTimeoutExceptionListener(errorMessage, connectionTimeoutService), backgroundWatcher, errorMessageService, progressBarService, new EventButtonListener(analyticsService, connectionTimeoutErrorMessageDismissedEvent), eventBusWrapper, errorMessageEventFactory);
+        // instance from provideErrorMessage rather than another ErrorMessage binding.
+        return new ConnectionTimeoutExceptionListener(errorMessage, connectionTimeoutService);
+    }
+
+    @Singleton
+    @Provides
+    @ConnectionTimeout
+    EventButtonListener provideConnectionTimeoutDismissButtonListener(AnalyticsService analyticsService, ConnectionTimeoutErrorMessageDismissedEvent connectionTimeoutErrorMessageDismissedEvent)
+    {
+        // Posts the dismissed event when the connection-timeout error message is closed.
+        return new EventButtonListener(analyticsService, connectionTimeoutErrorMessageDismissedEvent);
     }
 
     @Singleton
